When more photos arrive in the photo detail list, the list always jumps to the position passed in as listCount, wherever the reader is at that moment. Someone who scrolls back up to earlier photos while the next page is loading is pulled away from the photo they are looking at.

The jump should only happen when the reader is still at or close to the end of the photos that were there before. Otherwise the new photos should become available below and the reader should keep their place. A list with nothing on screen yet should behave as it does today.

The block that runs on the LinearLayoutManager builds an argument array with listCount in slot 0 and an offset of 0 or 1 in slot 1, then dispatches SCROLL_TO_POSITION_WITH_OFFSET. Nothing in that block asks where the reader is. Once an adapter is set and a layout manager is found, every call ends in a jump to listCount. Since the header comment says this runs after the list grows, listCount is most likely the number of photos before the growth, which makes it the position of the first new photo.

That jump suits a reader who has reached the end and is waiting for more, because the first new photo comes up to the top. Loading a page takes time, though, and the reader can scroll back up in the meantime. With listCount 20 and photo 5 as the last one on screen, the present lines dispatch a scroll to position 20, and the reader loses the photo they went back for. The cause is the missing condition, not the target position, so I leave the target and the offset alone.

The layout manager can already answer the question through findLastVisibleItemPosition. I compare that position with the last old photo, which is listCount - 1, and allow one row of slack. The slack matters because a reader sitting one row short of the end is still following the list, and the next page may well be requested slightly before the very last photo shows. With listCount 20 in a single column, the scroll goes ahead when the last visible position is 18 or higher. At 19 the result is the same jump to 20 as now, and at 5 the list stays put.

A row is not always one photo. GridLayoutManager extends LinearLayoutManager, so the cast in front of this block accepts a grid as well, and one position of slack would then be less than a row. I therefore take spanCount as the row size for a grid and 1 otherwise. With three columns and listCount 20 the limit is position 16: a reader whose last visible photo is 17 is in the row above the final one and gets the scroll, while a reader at 14 does not. If some photos span several columns, the slack covers a little more than one row, which I accept.

I considered findLastCompletelyVisibleItemPosition, but a photo taller than the viewport is never completely visible, so that call could report no position even though the reader is plainly looking at something. A partly visible last photo is enough evidence that the reader is at the end.

The other choice is when to measure. Looking up the layout manager before the notify would let me read the position first, but it would also move the exception for a missing layout manager ahead of the notify. The header comment fixes the order as notify, lookup, scroll, and I keep it. Measuring afterwards is sound, because notifying an adapter only requests a layout. Until the next layout pass the attached children keep their old positions, so the answer still describes what the reader sees.

When nothing is laid out, findLastVisibleItemPosition returns NO_POSITION. Compared as a plain number, -1 would suppress the scroll for almost any listCount, so I handle it separately and let the scroll go ahead, as it does today. A listCount of 0 also always scrolls, because the limit is then negative. What a caller can notice is that a call may now refresh the adapter without moving the list. The header comment describes the scroll condition, so it has to mention this second condition too.

A test should fix both sides of the limit: with listCount 20 in one column, a last visible position of 18 scrolls and 17 does not. The same pair for three columns is 16 and 15. Two more cases are worth having: an empty layout that still scrolls to listCount, and a reader far up the list for whom the adapter is notified but no scroll is dispatched.

@@ -3,10 +3,13 @@
  * LinearLayoutManager to the position listCount. The adapter is fetched through ReflectiveInvoker.
  * The notify, the layout manager lookup and the scroll go through CallDispatcher, in that order.
  * The scroll happens only when an adapter is set, so an empty RecyclerView is neither notified nor
- * scrolled. Each binding read uses the same failure path when binding is null.
+ * scrolled. It also happens only when the reader is still near the end of the old photos, so a
+ * reader who has gone back up keeps their place. Each binding read uses the same failure path when
+ * binding is null.
  */
 package com.weldedex.minihompy.ui.main.page.hash.fragment
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.CallDispatcher
@@ -14,6 +17,18 @@
 import unnamed.StringDecoder
 
 class LoadMoreScroller(private val fragment: BrandHashDetailFragment) : (Int) -> Unit {
+    // True when the last visible photo is within one row of the last old photo. The notify only
+    // requests a layout, so the attached children still have the positions the reader sees. With
+    // nothing laid out there is no place to keep, and the scroll goes ahead.
+    private fun isReaderNearEnd(layoutManager: LinearLayoutManager, listCount: Int): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val rowSize = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return lastVisible >= listCount - 1 - rowSize
+    }
+
     override fun invoke(listCount: Int) {
         // A missing binding is reported first; the dereference then fails as it would without it
         val adapterOrNull = ReflectiveInvoker.call(
@@ -54,17 +69,19 @@
                 ?: throw NullPointerException(StringDecoder.decode(
                     -842779358, -1822130610, 829551438, byteArrayOf(), 1474190532
                 ))) as LinearLayoutManager).apply {
-                // The offset is 0 or 1, chosen by a decoded comparison.
-                val offset = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1745976514, 770808388)) > 1) 1 else 0
-                // The array length is 2 or 3, chosen by another decoded comparison. Only slots 0
-                // and 1 are filled, so with listCount 20 and offset 0 the dispatch gets [20, 0] or
-                // [20, 0, null].
-                val args = arrayOfNulls<Any>(
-                    if (Integer.parseInt(StringDecoder.decode(1184120172, byteArrayOf(-27), 173095636, -165039916)) <= 3) 2 else 3
-                )
-                args[0] = listCount
-                args[1] = offset
-                CallDispatcher.dispatch(this, CallDispatcher.SCROLL_TO_POSITION_WITH_OFFSET, args)
+                if (isReaderNearEnd(this, listCount)) {
+                    // The offset is 0 or 1, chosen by a decoded comparison.
+                    val offset = if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), 1745976514, 770808388)) > 1) 1 else 0
+                    // The array length is 2 or 3, chosen by another decoded comparison. Only slots 0
+                    // and 1 are filled, so with listCount 20 and offset 0 the dispatch gets [20, 0] or
+                    // [20, 0, null].
+                    val args = arrayOfNulls<Any>(
+                        if (Integer.parseInt(StringDecoder.decode(1184120172, byteArrayOf(-27), 173095636, -165039916)) <= 3) 2 else 3
+                    )
+                    args[0] = listCount
+                    args[1] = offset
+                    CallDispatcher.dispatch(this, CallDispatcher.SCROLL_TO_POSITION_WITH_OFFSET, args)
+                }
             }
         }
     }
